In the offline map list, what a row shows for a city's download status is hard to follow. The rule for the start/pause/update button compares the status with bare 1, 2 and 4, which only a nearby comment partly explains, and it is spread over nested branches in the middle of row binding, next to the state text built from the same status. Make both decisions readable on their own, with the statuses named. The class description should also say when a normal row has no such button. Rows must look and behave exactly as they do today.

Two things in a row depend on the city's status: the text with state and percentage, and the button that starts, pauses or updates a download. Both are worked out inline while the row is bound, so a reader who wants to know what a given status leads to has to pick the rule out from between view calls.

The button is the harder of the two. The outer condition hides it in edit mode, or when the status is 4 and there is no update. The inner chain then picks a label, testing for an update first, then for 1 or 2, then falling through to start. So isUpdate() is asked in two places for two reasons, and the finished case is settled in a different branch from all the others. The numbers have no names. The comment above says that 1 is downloading and 2 is waiting, but leaves the reader to match "finished" to 4.

I want one question with one answer: which label does this city's button carry, if any? A small private method that takes the entity and returns a string resource id fits, because all three labels are already resource ids passed to setText. "No button" needs a value too, and 0 works, since Android never hands out 0 as a valid resource id. I give it a name so that the comparison explains itself.

The order inside that method matters. An update has to be tested first, because an outdated map shows the update label whatever its status, including 1, 2 and 4. Once that case has returned, 4 on its own means nothing to do, so the extra negated isUpdate() test disappears. Downloading and waiting give pause, finished gives no button, and every other number gives start, as the final else does now.

Take a city with status 4 and no update. Today the second half of the outer condition is true and the button is GONE; afterwards the method returns NO_ACTION and the button is GONE. Give the same city an update and today's outer condition fails, so the button is VISIBLE with lbs_offline_map_update_download; the method returns that same id from its first test. Status 2 without an update gives lbs_offline_map_pause_download both ways.

Edit mode stays out of the method, because it belongs to the list and not to a city. The present condition short-circuits there: in edit mode neither the status nor isUpdate() is consulted for the button. I keep that by choosing NO_ACTION directly when mEditeMode is set and calling the method only otherwise. The button's text is still left alone while it is hidden, and it is set again on any bind that shows it, so recycled rows behave as before.

The state text moves into its own method as well, since it is the other reading of the same status. Its bounds check stays: only a status from 0 up to one below the array length indexes lbs_offline_map_local_states, and anything else contributes an empty string. Status 1 with ratio 37 still gives states[1] followed by " 37%", and status -1 with that ratio still gives " 37%" with its leading space. That space looks a little odd, but trimming it would change what is displayed, so I leave it.

I considered an enum for the statuses. The entity carries a plain number that also indexes a string array, so an enum would need a conversion and a decision about unknown values, all for three comparisons. Private int constants are enough. They probably mirror values defined by the map library, but I would have to check that before tying this class to the library's own names, so I define only the three that the button rule uses.

The class description needs one more sentence. It says that in normal mode the row has a start/pause/update button, with no exception, while a finished map without an update has none. Stating that there saves the next reader from taking the missing button for a bug. Nothing public changes: the fragment that owns this adapter constructs it and sets its data, edit mode and check map through methods I do not touch.

A test should bind rows and look at the button's visibility and label for statuses 0 to 4, each with and without an update, plus one bind in edit mode where the button must be GONE. The cases most worth pinning are 4 with an update, which must show the update label, and 1 with an update, which must not show pause. For the text, one status inside the array and one on each side of its bounds are enough. Binding a finished city into a row that previously showed pause, and then the reverse, would cover recycling.

@@ -31,7 +31,8 @@
  * 本地离线地图列表: one downloaded (or downloading) city per row with its state and progress. In
  * normal mode the row has a start/pause/update button and a delete button, which send the
  * broadcasts OfflineMapDownloadFragment handles; in edit mode it shows a checkbox instead, which
- * the fragment toggles on row click (the hidden cityId text tells it the city).
+ * the fragment toggles on row click (the hidden cityId text tells it the city). A finished map
+ * with no update pending has no start/pause/update button in normal mode either.
  */
 public class OfflineMapLocalInfoAdapter extends BaseAdapter {
 	/**
@@ -40,6 +41,17 @@
 	 */
 	private static final String ACTION_ITEM_BUTTON_CLICK = "cn.sh.sis.bdnavi.map.itemButton.click";
 	private static final String ACTION_DELETE_DOWNLOAD = "cn.sh.sis.bdnavi.map.deleteCity";
+
+	/**
+	 * The values of the entity's status that decide what the item button offers.
+	 */
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_FINISHED = 4;
+	/**
+	 * Takes the place of a label when there is no button to show; 0 is never a valid resource id.
+	 */
+	private static final int NO_ACTION = 0;
 
 	private LbsActivity mActivity;
 	private int mResId;
@@ -106,12 +118,7 @@
 		((TextView) convertView.findViewById(R.id.downloaded_edite_cityId)).setText(String.valueOf(entity.cityId));
 		((TextView) convertView.findViewById(R.id.offline_map_city_name)).setText(entity.cityName);
 
-		String[] states = mActivity.getResources().getStringArray(R.array.lbs_offline_map_local_states);
-		// status indexes the state string array, and any value outside it gives an empty state.
-		// For example, status 1 with ratio 37 shows states[1] + " 37%", while status -1 shows "
-		// 37%".
-		String state = (entity.status >= 0 && entity.status < states.length) ? states[entity.status] : "";
-		((TextView) convertView.findViewById(R.id.offline_map_city_size)).setText(state + " " + entity.getRatio() + "%");
+		((TextView) convertView.findViewById(R.id.offline_map_city_size)).setText(getStateText(entity));
 
 		checkBox.setVisibility(mEditeMode ? View.VISIBLE : View.GONE);
 		// The null check before unboxing keeps cities that were never checked from throwing and
@@ -120,21 +127,12 @@
 		checkBox.setChecked(checked != null && checked);
 		deleteButton.setVisibility(mEditeMode ? View.GONE : View.VISIBLE);
 
-		// 1 downloading / 2 waiting can pause; paused, failed or outdated maps can (re)start; a
-		// finished, current map has nothing to do.
-		if (mEditeMode || (entity.status == 4 && !entity.isUpdate())) {
+		int buttonText = mEditeMode ? NO_ACTION : getItemButtonText(entity);
+		if (buttonText == NO_ACTION) {
 			itemButton.setVisibility(View.GONE);
 		} else {
 			itemButton.setVisibility(View.VISIBLE);
-			// The update test comes first, so an outdated map shows the update label even while
-			// its status is 1 or 2.
-			if (entity.isUpdate()) {
-				itemButton.setText(R.string.lbs_offline_map_update_download);
-			} else if (entity.status == 1 || entity.status == 2) {
-				itemButton.setText(R.string.lbs_offline_map_pause_download);
-			} else {
-				itemButton.setText(R.string.lbs_offline_map_start_download);
-			}
+			itemButton.setText(buttonText);
 		}
 		// Listeners are set on every bind, replacing those of the recycled row, so each click
 		// reports the entity bound last. They are set even while the button is hidden.
@@ -154,6 +152,30 @@
 	}
 
 	/**
+	 * status indexes the state string array, and any value outside it gives an empty state. For
+	 * example, status 1 with ratio 37 gives states[1] + " 37%", while status -1 gives " 37%".
+	 */
+	private String getStateText(MapDownloadCityInfoEntity entity) {
+		String[] states = mActivity.getResources().getStringArray(R.array.lbs_offline_map_local_states);
+		String state = (entity.status >= 0 && entity.status < states.length) ? states[entity.status] : "";
+		return state + " " + entity.getRatio() + "%";
+	}
+
+	/**
+	 * The label of the item button in normal mode, or NO_ACTION for a finished, current map. The
+	 * update test comes first, so an outdated map shows the update label whatever its status.
+	 */
+	private static int getItemButtonText(MapDownloadCityInfoEntity entity) {
+		if (entity.isUpdate()) {
+			return R.string.lbs_offline_map_update_download;
+		}
+		if (entity.status == STATUS_DOWNLOADING || entity.status == STATUS_WAITING) {
+			return R.string.lbs_offline_map_pause_download;
+		}
+		return entity.status == STATUS_FINISHED ? NO_ACTION : R.string.lbs_offline_map_start_download;
+	}
+
+	/**
 	 * Only the city id and name travel with the broadcast.
 	 */
 	private void sendCityBroadcast(String action, MapDownloadCityInfoEntity entity) {
